The lips endpoints are awkward to use from UI code. getLipsScripts and getLipsTags are blocking calls that have to be pushed onto a background thread by hand, and getLipsVideos only takes a Callback. The word library and the media token, by contrast, can already be had as rx Observables. The lips scripts, tags and videos should be loadable the same way, without blocking and without a Callback. The existing methods must keep working exactly as they do for current callers, and the server must see the same requests as today.

The content-server interface mixes three delivery styles, and the header comment spells them out. Methods returning an rx Observable are delivered when subscribed. A trailing Callback or DataListener gets the result asynchronously. A method with neither returns its value directly and blocks the calling thread. The lips calls sit awkwardly across these styles. getLipsScripts returns a bare String and getLipsTags returns a bare List<TagPojo>, so both run synchronously. getLipsScripts's own javadoc already warns that it must be called off the main thread. The two getLipsVideos overloads both end in a Callback<List<LipsVideoPojo>>.

That leaves a caller who wants the lips data for a screen with two bad options. The first is to wrap the blocking scripts and tags calls in its own thread or executor. The second is to mix a Callback for the videos with hand-made threading for the rest. getMediaToken, getPrimaryLibrary and getSecondaryLibrary show that Observable results already work through this adapter, so rx is on the classpath and the RestAdapter handles the return type. The missing piece is a non-blocking, Callback-free form of each lips call.

The obvious shortcut is to change the return types of getLipsScripts and getLipsTags to Observable. I don't want that. Those names are public on an interface, and code elsewhere in the program probably calls them synchronously from a worker thread already. Changing the return type would break every such call site at compile time. The same goes for getLipsVideos: its Callback overloads have to stay, because callers rightly pass a Callback today.

Java also refuses two methods that differ only in return type. So an Observable getLipsScripts() cannot sit beside the String getLipsScripts(). The new forms need their own names. I will use observeLipsScripts, observeLipsTags and observeLipsVideos. "observe" plus the resource reads naturally next to the existing "get" and "fetch" prefixes. It also keeps the new methods next to each other alphabetically within the lips group.

For the videos I need two observeLipsVideos overloads that mirror the two getLipsVideos overloads. One takes mode, duration, rate, words and key. The other adds tags. Overloading by parameter list is fine for Retrofit 1, as the existing pair of getLipsVideos methods already shows. The annotations have to be copied exactly: @GET("/lips/videos"), @Query("mode"), @Query("duration"), @Query("rate"), @Query("words"), @Query("key"), and @Query("tags") on the second one. The server then sees identical requests whichever form the caller picks. The only difference is the missing Callback argument and the Observable<List<LipsVideoPojo>> return.

Here is an example. Today getLipsVideos(1, 2.5, 1.0, "hi", "k", callback) sends GET /lips/videos?mode=1&duration=2.5&rate=1.0&words=hi&key=k. The parsed list arrives in callback.success. After the change, that call behaves exactly the same. observeLipsVideos(1, 2.5, 1.0, "hi", "k") builds the same request with the same query string, because the doubles still go out in their Java string form. Nothing goes out until something subscribes. The list then reaches onNext, followed by onCompleted. The tags overload works the same way and appends &tags=... when tags is given.

For scripts, getLipsScripts() today blocks the calling thread until /lips/scripts answers and returns the converted String. observeLipsScripts() returns immediately with an Observable<String>. On subscription it makes the same GET /lips/scripts and emits the same String, converted by the same converter, because Retrofit passes the converter the element type and that is String in both cases. observeLipsTags() does the same for List<TagPojo>, converting the JSON array into the list exactly as getLipsTags does.

Retrofit 1's rx support probably runs the request on its own HTTP executor and emits on that thread. It does not emit on the thread that subscribed. So the new methods free the caller from blocking, but they do not put results on the main thread. A subscriber that touches views still has to switch threads itself, for example with observeOn. I will say so in the javadoc of the new scripts and tags methods so nobody assumes main-thread delivery.

Errors change shape, and the docs should say so. With a Callback, a failure arrives in the failure method. With the blocking calls, the error is thrown to the caller. With an Observable, it reaches the subscriber's onError. The javadoc on the first observeLipsVideos overload states this once. It also says that every subscription makes its own request, so subscribing twice hits the server twice. The other new methods point back to it or describe the same contract briefly.

Several comments become incomplete or misleading once the Observable forms exist. The header comment names getLipsScripts and getLipsTags as the examples of blocking methods. That stays true, but it should now mention that each lips call has an observe twin with the same endpoint and parameters. The javadoc on getLipsScripts tells the reader the call "has to be called off the main thread", and the javadoc on getLipsTags says it is also synchronous. I keep that warning and add a pointer to the Observable variant, so someone reading it at the call site finds the alternative. The existing comment on the second getLipsVideos overload about the string form of the doubles stays. The new tags overload repeats the point because it sends the same parameters.

I am deliberately not adding Observable forms for the gif, message or share calls. They are not blocking, and nothing in the file suggests a need there. The task is about the lips group, where two calls block and the third needs a Callback. I am also not touching the DataListener methods or DataClient. The existing callers there, getMediaToken and getVideoContent, are unaffected. The interface keeps every current method with its exact signature, and restAdapter.create(CommenDataService.class) simply gains four more methods to proxy.

One edge case is null arguments. In the Callback version, a null words, key or tags is dropped from the query by Retrofit 1's @Query handling. The Observable version uses the same annotations, so a null tags in the second overload should produce the same query as the five-argument form. I won't add any special handling for that; it follows from sharing the annotations. Primitive mode, duration and rate cannot be null, so they always appear.

A test should run both forms of each lips call against a mock server and compare the recorded requests. The path must be identical, and the query must hold the same parameter names and values, including duration=2.5 for 2.5 and tags only in the six-argument form. It should check that creating the Observable sends nothing and that subscribing sends exactly one request. It should also check that the emitted value equals what the blocking or Callback form yields for the same canned response: the String for scripts, the TagPojo list for tags and the LipsVideoPojo list for videos. Finally, a canned error response should arrive in onError rather than being thrown.

@@ -2,8 +2,11 @@
  * Retrofit 1 interface for the content server, where each method's shape picks how results come
  * back. An rx Observable result is delivered when subscribed; a final Callback or DataListener
  * argument gets the result asynchronously; a method with neither, such as getLipsScripts or
- * getLipsTags, returns its value directly and blocks the calling thread. Form posts put their
- * @Field values in a url-encoded body.
+ * getLipsTags, returns its value directly and blocks the calling thread. Each lips call also has
+ * an observe twin (observeLipsVideos, observeLipsScripts, observeLipsTags) that hits the same
+ * endpoint with the same parameters and hands back an Observable of the same value, for callers
+ * that cannot block and do not want a Callback. Form posts put their @Field values in a
+ * url-encoded body.
  */
 package com.lorrarex.zeus.api;
 
@@ -55,6 +58,17 @@
                        @Query("words") String words, @Query("key") String key, Callback<List<LipsVideoPojo>> callback);
 
     /**
+     * Observable form of the overload above: same endpoint and the same five query parameters,
+     * with the converted list emitted once when the request completes. Nothing is sent until the
+     * Observable is subscribed, and every subscription makes its own request. A failed request
+     * reaches the subscriber's onError instead of a Callback's failure method.
+     */
+    @GET("/lips/videos")
+    Observable<List<LipsVideoPojo>> observeLipsVideos(@Query("mode") int mode, @Query("duration") double duration,
+                                                      @Query("rate") double rate, @Query("words") String words,
+                                                      @Query("key") String key);
+
+    /**
      * Same endpoint as the overload above with one more query parameter, tags; the doubles are
      * sent in their Java string form, so 2.5 goes out as 2.5.
      */
@@ -64,17 +78,45 @@
                        Callback<List<LipsVideoPojo>> callback);
 
     /**
+     * Observable form of the tags overload; tags is sent as one more query parameter and the
+     * doubles go out in their Java string form, exactly as in the Callback version. Delivery and
+     * errors behave as in the five-argument observeLipsVideos.
+     */
+    @GET("/lips/videos")
+    Observable<List<LipsVideoPojo>> observeLipsVideos(@Query("mode") int mode, @Query("duration") double duration,
+                                                      @Query("rate") double rate, @Query("words") String words,
+                                                      @Query("key") String key, @Query("tags") String tags);
+
+    /**
      * Neither Callback nor Observable, so Retrofit runs this call synchronously on the caller's
-     * thread and it has to be called off the main thread.
+     * thread and it has to be called off the main thread. Callers that must not block should use
+     * observeLipsScripts instead.
      */
     @GET("/lips/scripts")
     String getLipsScripts();
 
     /**
-     * Also synchronous; the JSON array is converted straight into the returned list.
+     * Non-blocking form of getLipsScripts: the same String, converted the same way, is emitted to
+     * the subscriber once the request completes. Retrofit runs the request on its own executor,
+     * so a subscriber that touches views still has to move back to the main thread itself.
+     */
+    @GET("/lips/scripts")
+    Observable<String> observeLipsScripts();
+
+    /**
+     * Also synchronous; the JSON array is converted straight into the returned list. Callers that
+     * must not block should use observeLipsTags instead.
      */
     @GET("/lips/tags")
     List<TagPojo> getLipsTags();
+
+    /**
+     * Non-blocking form of getLipsTags: the JSON array is converted into the same list and emitted
+     * once the request completes; as with observeLipsScripts, the result does not arrive on the
+     * main thread by itself.
+     */
+    @GET("/lips/tags")
+    Observable<List<TagPojo>> observeLipsTags();
 
     @GET("/library/primary")
     Observable<WordLibiary> getPrimaryLibrary();
